Turning on backup encryption without a Xiaomi account signed in takes two taps. The first tap only opens the add-account flow. When the user comes back with a new account, the encryption screen is still open, encryption is still off, and nothing tells them to tap again. They may leave believing encryption is on.

When the button starts the add-account flow and the user returns with an account in place, the screen should finish enabling encryption on its own and close as a normal success. If they return without an account, nothing should change.

Today the click listener in initUI asks AccountUtils.getXiaomiAccount for the current account. When that is null, it calls AccountUtils.addAccount and stops there. The comment in that branch says so plainly: encryptDone is not called, the screen stays open, and encryption stays off until the user taps again. Only the else branch does the real work. It stores the account name, sets the encryption flag, may generate a primary password, and reports success.

So a user who starts with no account goes through a sign-in or registration flow, lands back on the same screen, and has to know to press the same button a second time. Nothing on the screen marks the first tap as unfinished. A user who has just been through a full account flow can easily believe the job is done. That is a real gap in this screen's only task.

The fix is for the fragment to remember that its own button started the add-account flow. When the fragment next comes back to the foreground, it checks for an account again. onResume is the natural moment for that. Launching the account flow takes the host activity to the background, and coming back from it resumes the fragment. I add a private flag, set only in the null branch of the click handler, right before AccountUtils.addAccount is called.

In onResume, if the flag is set, I clear it first and then look up the account. If one exists now, the fragment runs the same steps the else branch runs today. If the user backed out of the account flow without finishing, the account is still null. The flag is already cleared, so nothing happens and the screen looks as it does now.

Clearing the flag in both cases matters. If a null result left it set, the fragment would keep waiting. An account added much later through system settings could then switch encryption on without any fresh action on this screen, and the user never asked for that.

The enabling steps now run from two places, so I move them out of the anonymous listener into one private method that takes the Account. Inside it, the order stays exactly as it is. EncryptPassword.setXiaomiAccount still comes before EncryptPassword.enableEncrypt, because the existing comment explains that isEnableEncrypt compares the stored name with the signed-in account and clears the flag when they differ. The GENERATE_PASSWORD argument check and the final encryptDone(true) also come along unchanged.

With one shared method, the delayed path and the direct path cannot drift apart. The comments that described the old two-tap behaviour become false, so I rewrite them. The class header comment gains a sentence about finishing on return.

The flag also has to survive the activity being recreated while the account flow is in front. That can happen on a configuration change or when the process is reclaimed in the background. Without saving it, a rotation during sign-in would silently bring back the two-tap behaviour. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

The key exists only inside this fragment's own instance state, so no stored setting or server format is involved. The subclasses' encryptDone implementations are not touched. They keep receiving true after enabling and false from Home, exactly as now. Only the timing differs: on the no-account path, true now arrives at resume time instead of never.

Walking through two cases. First case, with no account: today the tap records the stat event, starts the account flow, and nothing else ever happens. With the new lines, the tap records the stat event, sets the flag, and starts the flow. When the user returns having added an account named, say, "12345", onResume clears the flag and finds that account. It stores "12345", enables encryption, generates the primary password if GENERATE_PASSWORD was passed as true, and calls encryptDone(true), so the subclass closes the screen. If the user instead cancels the flow, onResume finds null and the screen simply stays open, as it would today.

Second case, with an account already present: the tap goes straight to the shared method, and the result is identical to today. The flag is never set, so onResume does nothing for the plain open-and-resume path either.

One edge case remains. AccountUtils.addAccount is probably asynchronous and may fail without ever pausing the activity. The flag would then stay set until the next resume, whenever the user next leaves and comes back. At that point the account is most likely still null and the flag is just cleared. A test should pin down four things. A resume with the flag set and an account present must call encryptDone(true) exactly once and set the stored account before the encryption flag. A resume with the flag set and no account must clear the flag without calling encryptDone. The flag must survive a save and restore round trip. And a direct tap with an account must behave exactly as before.

@@ -3,6 +3,8 @@
  * host closes. The view is inflated from enable_encrypt and its button is wired once the view
  * exists. A tap either starts adding a Xiaomi account, or, when one exists, records its name,
  * turns encryption on, may generate a primary password, and reports success through encryptDone.
+ * When the tap started the add-account flow, the same steps run once the screen resumes with an
+ * account in place, so the user does not have to tap a second time.
  * The Home item reports cancellation through the same hook.
  */
 package com.miui.backup.winzipaes;
@@ -24,10 +26,18 @@
 
 public abstract class EnableEncryptBase extends Fragment {
 
+    private static final String KEY_WAITING_FOR_ACCOUNT = "waiting_for_account";
+
+    // Set while the add-account flow started from the button is in front of this screen.
+    private boolean mWaitingForAccount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setThemeRes(miui.R.style.Theme_Light_Settings);
+        if (savedInstanceState != null) {
+            mWaitingForAccount = savedInstanceState.getBoolean(KEY_WAITING_FOR_ACCOUNT, false);
+        }
     }
 
     public View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForAccount) {
+            // Back from the add-account flow: finish enabling if an account was added, otherwise
+            // stop waiting so that an account added later elsewhere does not turn encryption on.
+            mWaitingForAccount = false;
+            Account xiaomiAccount = AccountUtils.getXiaomiAccount(getActivity());
+            if (xiaomiAccount != null) {
+                turnOnEncryption(xiaomiAccount);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ACCOUNT, mWaitingForAccount);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         // Home counts as backing out, so the subclass is told false; all other items get the
@@ -69,25 +99,29 @@
             public void onClick(View v) {
                 MiStatHelper.recordCountEvent("encrypt_setting", "click_enable_encrypt");
                 Account xiaomiAccount = AccountUtils.getXiaomiAccount(getActivity());
-                // With no Xiaomi account the add-account flow starts and encryptDone is not
-                // called, so the screen stays open and encryption stays off until the user taps
-                // again.
+                // With no Xiaomi account the add-account flow starts; encryption is turned on
+                // when the screen resumes with an account in place.
                 if (xiaomiAccount == null) {
+                    mWaitingForAccount = true;
                     AccountUtils.addAccount(getActivity(), null);
                 } else {
-                    // The name is stored before the flag is set because isEnableEncrypt compares
-                    // it with the signed-in account and clears the flag on a mismatch.
-                    EncryptPassword.setXiaomiAccount(getActivity(), xiaomiAccount.name);
-                    EncryptPassword.enableEncrypt(getActivity(), true);
-                    // Opened before the account's first encrypted backup: its password is made now.
-                    Bundle args = getArguments();
-                    if (args != null && args.getBoolean(EnableEncryptActivity.GENERATE_PASSWORD)) {
-                        EncryptPassword.generatePrimaryPassword(getActivity(), xiaomiAccount.name);
-                    }
-                    encryptDone(true);
+                    turnOnEncryption(xiaomiAccount);
                 }
             }
         });
+    }
+
+    private void turnOnEncryption(Account xiaomiAccount) {
+        // The name is stored before the flag is set because isEnableEncrypt compares
+        // it with the signed-in account and clears the flag on a mismatch.
+        EncryptPassword.setXiaomiAccount(getActivity(), xiaomiAccount.name);
+        EncryptPassword.enableEncrypt(getActivity(), true);
+        // Opened before the account's first encrypted backup: its password is made now.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(EnableEncryptActivity.GENERATE_PASSWORD)) {
+            EncryptPassword.generatePrimaryPassword(getActivity(), xiaomiAccount.name);
+        }
+        encryptDone(true);
     }
 
     /**
